When a visible language-list header switches between its full and compact height, the title jumps to the new size in a single layout pass. Rows below it snap up or down, which looks abrupt next to the list's other item animations. A header that is already on screen and changes height should grow or shrink smoothly over the platform's short animation time. Headers bound off screen, or bound for the first time, should still get their height at once. A header that leaves the window mid-change must not be reused at an in-between size.

Today onBindViewHolder picks the title string from the section and a target pixel height from getHeigth(). FULL reads getHeightFull() and COMPACT reads getHeightCompact(). It then writes that height straight into the title's layout params, but only when it differs from what is already there, and follows with requestLayout() and invalidate(). The guard avoids needless relayouts, and the comment above it says so. The consequence is that a holder last bound as COMPACT and now bound as FULL changes size in one frame. That is what the comment describes, and it is the behaviour I want to soften for headers the user can actually see.

The switch only matters when a holder is rebound in place. When RecyclerView binds a freshly created or recycled holder, the view is not attached to the window yet, so nobody sees a jump and setting the height directly is right. The visible case is an attached, laid-out title whose params hold one height while the model now asks for the other. So whether to animate can rest on the view's own state rather than on payloads. I don't know what payloads the surrounding adapter supplies, so relying on them would be a guess.

I considered reading the payloads list to decide, since the method already receives it. Non-empty payloads usually mean an in-place update. But the delegate cannot be sure any diff callback produces them for a height change. If none does, the feature would silently never fire. Checking ViewCompat.isAttachedToWindow and ViewCompat.isLaidOut on the title works whichever path brought the holder here. ViewCompat comes from androidx.core, which RecyclerView itself depends on, so it should already be on the classpath.

The animation is a ValueAnimator.ofInt from the title's current laid-out height to the target. Its duration is android.R.integer.config_shortAnimTime, read from the title's resources. Each frame writes the animated value into the layout params through a small helper. That helper keeps the existing "only when it differs" guard together with requestLayout() and invalidate(), so the relayout policy stays where it was, now shared by the direct and the animated paths. Starting from getHeight() rather than from the params value matters: if an earlier animation was cut short, the visible size is the real starting point.

Running animators need an owner. The view holder class lives elsewhere and I should not change it. Plain view tags risk colliding with other code, and a keyed tag would need a new id resource. So the delegate keeps a WeakHashMap from title view to its running ValueAnimator. Weak keys mean a discarded view does not stay reachable through the delegate. The delegate is created once per fragment, so the map lives exactly as long as the adapter that uses it.

Every bind first removes and cancels any animator already running for that title. Cancelling leaves the params at whatever intermediate value they had reached. The method then compares params.height with the target as before. If they match, nothing happens. If they differ and the view is visible, a new animation starts from the current height. If the view is detached, not laid out yet, or its laid-out height already equals the target, the height is set directly. So a FULL-to-COMPACT-to-FULL sequence of quick binds never stacks animators on one view, and each reversal starts from where the header actually is.

The end listener removes the map entry only if the entry is still the animator that ended. This matters because cancel() and end() both call onAnimationEnd synchronously. In both of my own call sites I have already removed the entry before stopping the animator, so the check makes those calls no-ops. A natural finish, by contrast, clears its own entry.

Recycling is the subtle edge. A header can scroll off screen halfway through growing. If the animator kept running on a detached view, it would probably finish anyway. But if the holder were reused first, its params would hold an in-between value that matches neither height. To close that, createViewHolder registers an OnAttachStateChangeListener on the title. On detach, it removes the view's animator from the map and calls end(). end() pushes the final value through the update listener, so the params land exactly on the target before the holder goes to the pool. The next bind then sees a clean FULL or COMPACT value and, being off screen, sets it directly if needed.

I keep the two not-null delegates and their $$delegatedProperties indices as they are. Heights are still written in createViewHolder before returning the holder, so the guarantee in the header comment still holds, and I only extend that comment to mention the animation. The holder construction moves into a local variable so the listener can be attached to its title before returning. The type returned and the public constructor are unchanged, so the fragment that builds the delegate with the no-argument constructor keeps working without changes.

Take a header bound COMPACT and visible on screen, whose model changes to FULL and is rebound into the same holder. Today params.height differs from getHeightFull(), so it is overwritten in one step and the rows below move instantly. With the new code the title is attached and laid out, and its laid-out height is the compact size. An animator runs from getHeightCompact() to getHeightFull() over config_shortAnimTime, relayouting each frame, and ends with params.height equal to the full size.

Now take a FULL header bound into a holder that last showed COMPACT, coming back from the recycled pool during a scroll. At bind time the view is not attached, so the new code takes the direct path. The height changes in one step, exactly as today, and nothing animates while the user is scrolling new content in. If the system animator scale is zero, ValueAnimator jumps straight to its end value, so the visible-rebind case also degrades to today's behaviour.

Besides the method bodies, the change needs new imports: the android.animation classes, ViewGroup for the layout params type, ViewCompat, and Map with WeakHashMap. It also needs the map field, the listener in createViewHolder, the shorter height block in onBindViewHolder, and the helpers at the end of the class. The comment above the old height block moves with the logic, and the file's header comment grows by a sentence. The title text selection and its NoWhenBranchMatchedException branches stay exactly as they are.

A test should bind a COMPACT model into a detached holder and check that params.height equals the compact size immediately, with no animator left in flight. It should attach and lay out the holder, rebind with FULL, advance the animator, and check the final params height. It should detach mid-animation and check that params.height is already the full size. And it should rebind twice in quick succession and check that only one animator is running for the title.

@@ -1,15 +1,22 @@
 /*
  * Renders the section headers of the language list. The title text depends on whether the section
  * is POPULAR or ALL, and the title view's height switches between a full and a compact pixel size.
+ * A header that is already on screen changes size with a short animation; headers bound off screen
+ * get their height at once.
  * Both sizes are read from dimension resources each time a holder is created and kept in not-null
  * delegated properties, which onBindViewHolder reads. RecyclerView creates a holder through this
  * delegate before binding one, so the heights are set before any bind reads them.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.language.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.dalveto.androidapp.R;
@@ -17,6 +24,8 @@
 import h.g.a.b.a.h_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -34,6 +43,8 @@
      */
     private final ReadWriteProperty heightCompactDelegate = Delegates.INSTANCE.notNull();
     private final ReadWriteProperty heightFullDelegate = Delegates.INSTANCE.notNull();
+    // Height animations currently running, keyed by the title view they resize.
+    private final Map<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
 
     static {
         // Index 0 holds the compact property and index 1 the full one. The accessors below use
@@ -59,7 +70,20 @@
         // Resolved to pixels here; every holder creation writes the same values again.
         setHeightCompact(itemView.getResources().getDimensionPixelSize(R.dimen.list_header_height_compact));
         setHeightFull(itemView.getResources().getDimensionPixelSize(R.dimen.list_header_height));
-        return new LanguagesHeaderViewHolder(itemView);
+        LanguagesHeaderViewHolder holder = new LanguagesHeaderViewHolder(itemView);
+        // A header leaving the window jumps to its target height, so a recycled holder never keeps
+        // a half-finished size.
+        holder.getTextViewTitle().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishHeightAnimation(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,15 +115,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        TextView $this$applyHeight$iv = headerViewHolder.getTextViewTitle();
-        // Layout params are changed only when the height differs, so rebinding a holder that
-        // already has the right height skips relayout. A holder last bound as COMPACT and now
-        // bound as FULL gets the new height and a layout request.
-        if ($this$applyHeight$iv.getLayoutParams().height != desiredHeight) {
-            $this$applyHeight$iv.getLayoutParams().height = desiredHeight;
-            $this$applyHeight$iv.requestLayout();
-            $this$applyHeight$iv.invalidate();
-        }
+        applyHeight(headerViewHolder.getTextViewTitle(), desiredHeight);
     }
 
     private final void setHeightCompact(int i) {
@@ -117,4 +133,58 @@
     private final int getHeightFull() {
         return ((Number) this.heightFullDelegate.getValue(this, $$delegatedProperties[1])).intValue();
     }
+
+    /**
+     * Rebinding a holder that already has the right height skips relayout. A visible header whose
+     * height changes, e.g. from COMPACT to FULL, animates from its current size; a detached or not
+     * yet laid out header gets the new height at once.
+     */
+    private void applyHeight(final TextView title, int desiredHeight) {
+        ValueAnimator running = heightAnimators.remove(title);
+        if (running != null) {
+            running.cancel();
+        }
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params.height == desiredHeight) {
+            return;
+        }
+        int currentHeight = title.getHeight();
+        if (!ViewCompat.isAttachedToWindow(title) || !ViewCompat.isLaidOut(title) || currentHeight == desiredHeight) {
+            setTitleHeight(title, desiredHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, desiredHeight);
+        animator.setDuration(title.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTitleHeight(title, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimators.get(title) == animation) {
+                    heightAnimators.remove(title);
+                }
+            }
+        });
+        heightAnimators.put(title, animator);
+        animator.start();
+    }
+
+    private void finishHeightAnimation(View title) {
+        ValueAnimator running = heightAnimators.remove(title);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private static void setTitleHeight(View title, int height) {
+        if (title.getLayoutParams().height != height) {
+            title.getLayoutParams().height = height;
+            title.requestLayout();
+            title.invalidate();
+        }
+    }
 }
